When an output tag is set and auto-convert is on, a finished video is remuxed into a new timestamp-named file in the same directory, and only that new path reaches the callback. The original output stays on disk, and the callback never learns its path. Every tagged job therefore leaves an orphaned full-size copy behind. We want an opt-in way to have the maker remove the original once the remux has produced its replacement. By default the file must be kept, and it must also be kept when the remux yields no usable result.

Right now `makeCompleted` checks three things: a non-empty `outputTag`, a video file per `MediaUtils.isVideoFile`, and `autoConvert`. When all three hold, it calls `MediaCoreKits.remuxWithMetaData` and writes to the parent directory under `System.currentTimeMillis() + ".mp4"`. The result goes to `handleConverted`, which only posts `notifyConverted` with that result path. In that branch the original `outputPath` is dropped, so nothing reports it and nothing deletes it. A caller that uses an output tag collects two files per job and can only see one of them.

Take an example. `outputTag` is "tag", the engine finishes with "/sdcard/out/a.mp4", and the remux writes something like "/sdcard/out/1700000000000.mp4". The callback receives `onStatus(4, 1, "/sdcard/out/1700000000000.mp4")`, and "a.mp4" stays in the same folder forever. A caller could only clean it up if it overrode `makeCompleted` and remembered the path itself. `VideoCompressorMaker` does override `makeCompleted` and then calls super, but that should not be needed just to avoid leaking files.

I want a switch on the maker, next to `setAutoConvert`, that asks for the source file to be deleted after a successful remux. It must be off by default. Some callers may rely on the original still being there, and some may already delete it themselves. Turning the deletion on silently would change what those callers get. A setter plus a matching getter follows the file's existing style, since `autoConvert` is already configured through a plain setter.

The deletion has to know the source path. At the moment `handleConverted` only receives the converted path. So I will give it both paths, and the remux callback lambda in `makeCompleted` will pass `outputPath` along with the result. `handleConverted` is private, so this signature change reaches no caller outside the class. The subclasses only call `setCallback`, `makeException`, `makeStarted` and `makeCompleted`, and all of those keep their signatures.

The delete must be defensive, because it removes a user's media file. I will put it in a small private helper. It returns without doing anything if either path is empty, if the two paths are equal, or if the converted file does not exist on disk. The equality check matters little with today's naming, because the new name is a timestamp. It is cheap protection, though, in case the destination naming ever produces the same path. The existence check covers a remux that reports a path but failed to write. I am not sure what `remuxWithMetaData` hands back on failure; probably null or the intended path. Either way, the source survives unless a real replacement exists.

If `source.delete()` returns false, I only log a warning with the same "BaseMediaMaker" tag the file already uses in `makeException`. I do not call `onError`. The remux itself succeeded, and the caller still gets its converted path. Turning a leftover file into an error would be the wrong signal and would change which callbacks fire.

The deletion happens in `handleConverted` before the post, on whatever thread the remux callback runs on. It does not happen inside `notifyConverted` on the handler's looper. Deleting a file is quick, and doing it there keeps file I/O off the main looper, which is the default handler. It also means the source is gone by the time the callback hears about completion. A caller that lists the directory in `onStatus` then sees one file, not two. The reporting itself does not change: the null check on `callback`, the post, and `onStatus(4, 1, outputPath)` with the converted path all stay as they are.

Now the example with the flag on. With the same inputs and a real "/sdcard/out/1700000000000.mp4" written, "a.mp4" is deleted and the callback gets the same `onStatus(4, 1, "/sdcard/out/1700000000000.mp4")`. If the remux hands back null, nothing is deleted and the callback still gets `onStatus(4, 1, null)`, just as today. The non-remux branch of `makeCompleted` ignores the flag entirely. When the tag is empty, the file is not a video, or `autoConvert` is false, the original path is reported and the file is never touched. Deleting there would destroy the only output.

The comments need updates as well. The class header describes the remux step and should mention that the original can optionally be removed. The comment in `makeCompleted` says only the remuxed path is reported. That is still true, but it should now say the original is kept unless deletion was requested and the new file exists. The new field gets a short doc comment that states it defaults to off, in the same style as the one on `autoConvert`.

A test should pin down several cases. With the flag off, the source file remains after a tagged completion. With the flag on and an existing converted file, the source is removed and the callback gets the converted path. With the flag on and a null, empty, identical, or missing converted path, the source remains. With the flag on in the non-remux branch, the source is untouched and reported as before.

@@ -3,7 +3,8 @@
  * through a Handler, which uses the main looper unless another is given. Each event becomes an
  * onStatus code: 1 for started, 2 for progress, 4 for completed or converted with the output path,
  * and 8 for canceled. Errors go to onError. When an output tag is set, completion can be turned
- * into a remux step before the callback hears of it.
+ * into a remux step before the callback hears of it. On request, the original output is deleted
+ * once the remux has produced its replacement.
  */
 package com.prilanor.android.mediakits.maker;
 
@@ -42,6 +43,12 @@
      */
     private boolean autoConvert = true;
 
+    /**
+     * When true, the original output is deleted once a remux has produced a new file. Off by
+     * default, so the original stays next to the remuxed copy.
+     */
+    private boolean deleteSourceAfterConvert = false;
+
     public BaseMediaMaker(Context context) {
         this(context, null, null);
     }
@@ -68,6 +75,18 @@
         this.autoConvert = autoConvert;
     }
 
+    /**
+     * Chooses whether the file handed to makeCompleted is deleted after it has been remuxed into a
+     * new file. The source is kept when the remux reports no usable result.
+     */
+    public void setDeleteSourceAfterConvert(boolean deleteSourceAfterConvert) {
+        this.deleteSourceAfterConvert = deleteSourceAfterConvert;
+    }
+
+    public boolean isDeleteSourceAfterConvert() {
+        return deleteSourceAfterConvert;
+    }
+
     public void setSilent(boolean silent) {
     }
 
@@ -91,9 +110,25 @@
         callback.onStatus(4, 1, outputPath);
     }
 
-    private void handleConverted(String outputPath) {
+    private void handleConverted(String sourcePath, String outputPath) {
+        if (deleteSourceAfterConvert) {
+            deleteSource(sourcePath, outputPath);
+        }
         if (null != callback) {
             handler.post(() -> notifyConverted(outputPath));
+        }
+    }
+
+    private void deleteSource(String sourcePath, String convertedPath) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(convertedPath) || sourcePath.equals(convertedPath)) {
+            return;
+        }
+        if (!new File(convertedPath).exists()) {
+            return;
+        }
+        File source = new File(sourcePath);
+        if (source.exists() && !source.delete()) {
+            Log.w("BaseMediaMaker", "deleteSource: failed to delete " + sourcePath);
         }
     }
 
@@ -105,9 +140,10 @@
     public void makeCompleted(String outputPath) {
         // A remux happens only when all three conditions hold. The new file goes in the same
         // directory, named after the current epoch milliseconds with ".mp4". Only the remuxed path
-        // is reported, through handleConverted; the original path is not.
+        // is reported, through handleConverted; the original path is not. The original file is kept
+        // unless deleteSourceAfterConvert is set and the remuxed file exists.
         if (!TextUtils.isEmpty(outputTag) && MediaUtils.isVideoFile(outputPath) && autoConvert) {
-            MediaCoreKits.remuxWithMetaData(outputPath, new File(outputPath).getParentFile().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4", outputTag, result -> handleConverted(result));
+            MediaCoreKits.remuxWithMetaData(outputPath, new File(outputPath).getParentFile().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4", outputTag, result -> handleConverted(outputPath, result));
         } else {
             if (null != callback) {
                 handler.post(() -> notifyCompleted(outputPath));
